When a damage entry arrives without one of its nested families, callers that read part names or damage degrees fail with a bare null-pointer error. Nothing on the entry says which JSON keys were absent or which record they belonged to. The entry should be able to report its missing nested keys, by their JSON names and with its id and vehicle id, so the gap can be logged before it turns into a crash.

The class binds eleven nested objects through @SerializedName to underscore keys: block_WG, damage_NS, damage_WG, part_NS, part_WG, block_GJ, block_NS, damage_GJ, damage_JD, part_GJ and part_JD. Any key that is absent from the input leaves its field null. The header comment already warns callers to null-check each family, but the callers do not. The edit fragments chain calls such as getDamagePartWG().getPartName() and getDamageNS().getDamageDegree() directly. When that fails, the stack trace names a Java getter and says nothing about which JSON key was missing or which damage id and vehicle id carried the gap. The mapping between Java names and keys exists only in the annotations, so working out from a crash which key was absent means reading this file by hand.

This class is the only place that knows both the field and its key. That makes it the right place to produce the diagnostic. I want a read-only method that returns the JSON keys whose nested object is null, in declaration order, plus a companion that wraps that list with id and vehicleId into one sentence for a log line. I am not putting the logging call itself here. The model has no logger today, and the callers probably run on a platform with its own log facility. Returning data keeps the class free of new dependencies. The alternative would be to log from inside each getter, but that would fire on every legitimate read of an optional family and would not tell a caller anything before it dereferences. A private helper that takes the key string and the value keeps eleven checks from becoming eleven copies of the same if-block.

The key strings in the diagnostic must match the annotation strings exactly, because the whole point is to name the input key and not the field. A test should pin this. A freshly constructed Damage should report all eleven keys in order, and setting every nested object should give an empty list. block_JD must never appear, because no field binds it. Reporting it would claim it is expected when input carrying it is dropped anyway. The float coordinates and plain strings are left out on purpose. damageX and damageY default to 0.0 and cannot be told from a real zero, and the string fields are not nested objects, though callers do dereference getDamageImageUrl() with split.

Take an entry with id "7" and vehicleId "v1" that carries only part_WG and damage_WG. Today an inside-edit caller reading getDamageNS() gets a null-pointer error with no context. With the new lines, describeMissingNestedKeys() gives "Damage id=7 vehicleId=v1: missing [block_WG, damage_NS, part_NS, block_GJ, block_NS, damage_GJ, damage_JD, part_GJ, part_JD]". That shows at once that damage_NS was the missing key. An entry with every nested key set gives "Damage id=7 vehicleId=v1: all nested keys present".

No existing getter, setter or field changes, so every caller keeps compiling and receives the same values. The only other change needed is importing ArrayList and List from java.util.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Damage {
     /**
      * Free text as received, kept apart from the per-family description strings held in the nested
@@ -221,4 +224,43 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Lists the JSON keys whose nested object is null on this entry, in declaration order, so a
+     * caller can report which family was absent before dereferencing a getter. block_JD never
+     * appears because no field binds it.
+     */
+    public List<String> getMissingNestedKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "block_WG", damageBlockWG);
+        addIfMissing(missing, "damage_NS", damageNS);
+        addIfMissing(missing, "damage_WG", damageWG);
+        addIfMissing(missing, "part_NS", damagePartNS);
+        addIfMissing(missing, "part_WG", damagePartWG);
+        addIfMissing(missing, "block_GJ", damageBlockGJ);
+        addIfMissing(missing, "block_NS", damageBlockNS);
+        addIfMissing(missing, "damage_GJ", damageGJ);
+        addIfMissing(missing, "damage_JD", damageJD);
+        addIfMissing(missing, "part_GJ", damagePartGJ);
+        addIfMissing(missing, "part_JD", damagePartJD);
+        return missing;
+    }
+
+    /**
+     * One-line summary of this entry's id and vehicle id with its missing nested keys, meant for
+     * log output when a caller finds a family it needs absent.
+     */
+    public String describeMissingNestedKeys() {
+        List<String> missing = getMissingNestedKeys();
+        if (missing.isEmpty()) {
+            return "Damage id=" + id + " vehicleId=" + vehicleId + ": all nested keys present";
+        }
+        return "Damage id=" + id + " vehicleId=" + vehicleId + ": missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
